The divider on the recording progress bar marks the minimum length, but it only tells the user where that point is, not whether it has been passed. It is also drawn underneath the segments, so once the bar grows past it the mark is covered and only shows through the small gaps between segments. The mark should stay visible on top of the bar and change colour once the recorded total reaches it. It should go back to normal when discarding a segment drops the total below it. Callers should be able to choose the "reached" colour and ask whether the minimum has been met.

Today the constructor creates the divider, gives it a flat #cccccc background and adds it to the FrameLayout before segmentContainer. FrameLayout draws children in the order they are added. That puts the container above the divider, and each segment view inside the container is a solid colorSegment or colorPlaying block. Once the recorded width passes the divider's leftMargin, the segments cover the 2 dp divider, and it only shows through a 2 dp gap between two segments if one happens to fall there. The divider also never changes. Nothing on the bar shows whether the minimum has been met. The activity has to work that out itself by comparing getTotalTime() with 1000 times its minimum duration.

The units matter for the check. updateSegment computes width as totalWidth*elapsed/totalMs/1000, and the activity passes getMaxDuration() and getMinDuration() straight into totalMs and offsetMs while comparing times in milliseconds against 1000 times those values. So despite the names, totalMs and offsetMs are effectively seconds, and the threshold in milliseconds is offsetMs*1000. I'll write it as offsetMs*1000L so the product is a long. I'll keep the names, because the constructor signature is used from the activity.

For the visibility part, the fix the code itself suggests is simply to add the divider after segmentContainer. The divider keeps its layout params and leftMargin and just moves later in the child order, so it draws over the segments. Nothing else depends on the FrameLayout's own child order. getSegCount and discardSegment count children of segmentContainer, not of the tracker, so the "cursor is the last child" convention is untouched. The default grey moves into a colorDivider constant next to colorSegment and colorPlaying, and a colorDividerReached constant (#ffffff) is the default for the reached state. White stands out against both the light green segments and the dark green highlighted one.

For the state, I want one place that decides. A package-private updateDivider(progressMs) compares the progress with the threshold. It only touches the background when the reached flag actually flips, so the 50 ms ticks from ElapsedTimeTask don't reset the colour every time. A public setter for the reached colour is the option part. If the divider is already in the reached state, the setter repaints it immediately. A small public query returns the flag so the activity can use it instead of repeating the arithmetic later.

Where to call it takes some care. In updateSegment, the running progress is totalElapsed+elapsed, but only when notify is true. endSegment calls updateSegment(t, false) after it has already added t to totalElapsed, so using the same sum there would count the segment twice. So the divider update is guarded by notify alone. I don't put it under the params.width>0 condition the listener uses: the divider should follow time even while the first tick still rounds to zero width. endSegment's keep branch then calls updateDivider(totalElapsed) next to its listener call. The discard branch goes through discardSegment, which subtracts the tag and calls updateDivider(totalElapsed) before notifying the listener. That covers both a short segment being dropped and the user deleting the last segment.

An example with offsetMs 3 and totalMs 10: a running tick at 2999 ms total leaves the divider grey, and the tick at 3000 ms turns it white. Today it would stay grey, and just past that point it would slip under the segment. If the user then records to 3500 ms and discards a last segment tagged 1200 ms, totalElapsed becomes 2300. The flag flips back and the divider returns to grey. Today nothing changes there either. A segment ended at exactly 3000 ms counts as reached, because the comparison is >=. That matches the activity, which treats a total below 1000 times the minimum as too short.

Edge cases: stop() only clears startTime and doesn't touch totalElapsed, so the divider keeps whatever state the last progress left it in, which is right. The flag starts false, and the constructor paints the divider with colorDivider, so the initial look is the same grey as before. If offsetMs is 0, the threshold is 0, and the first tick or ended segment marks it reached. Calling the setter before any recording only stores the colour.

A test should pin down several things. The divider sits above segmentContainer in drawing order. The flag flips exactly at offsetMs*1000 ms of total progress. It flips back after a discard below the threshold. endSegment does not double count through the non-notifying updateSegment call. The listener still receives the same values at the same moments as before.

@@ -33,6 +33,13 @@
 	boolean blinkCursor=false;
 	static final int colorSegment=Color.parseColor("#b1de71");
 	static final int colorPlaying=Color.parseColor("#628038");
+	static final int colorDivider=Color.parseColor("#cccccc");
+	static final int colorDividerReached=Color.parseColor("#ffffff");
+	int dividerReachedColor=colorDividerReached;
+	/**
+	 * True once the total progress has reached offsetMs; the divider then uses dividerReachedColor.
+	 */
+	boolean dividerReached=false;
 	
 	public static interface ProgressListener{
 		public void onSegmentProgress(long progressMs);
@@ -48,15 +55,16 @@
 		this.setBackgroundColor(Color.parseColor("#454d4b"));
 
 		divider=new View(activity);
-		divider.setBackgroundColor(Color.parseColor("#cccccc"));
+		divider.setBackgroundColor(colorDivider);
 		FrameLayout.LayoutParams p=new FrameLayout.LayoutParams(DisplayUtil.dpToPx(2f), FrameLayout.LayoutParams.MATCH_PARENT);
 		// Integer math: totalWidth 1000, offsetMs 3 and totalMs 10 give a margin of 300.
 		p.leftMargin=totalWidth*offsetMs/totalMs;
-		addView(divider, p);
 		
 		segmentContainer=new LinearLayout(activity);
 		addView(segmentContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		segmentContainer.setGravity(Gravity.LEFT);
+		// Added after the container so the divider is drawn on top of the segments.
+		addView(divider, p);
 		
 		cursor=new View(activity);
 		cursor.setBackgroundResource(R.drawable.field_cursor);
@@ -114,9 +122,34 @@
 		params.width=w;
 		segmentView.setLayoutParams(params);
 		
+		// The divider follows the running progress even before the bar has a visible width.
+		if(notify)
+			updateDivider(totalElapsed+elapsed);
 		// The listener hears running progress only once the bar has a visible width.
 		if(params.width>0 && notify)
 			listener.onSegmentProgress(totalElapsed+elapsed);
+	}
+	
+	/**
+	 * Sets the colour the divider takes once the total progress reaches offsetMs.
+	 */
+	public void setDividerReachedColor(int color){
+		dividerReachedColor=color;
+		if(dividerReached)
+			divider.setBackgroundColor(color);
+	}
+	
+	public boolean isOffsetReached(){
+		return dividerReached;
+	}
+	
+	// offsetMs is scaled by 1000 like totalMs in updateSegment.
+	void updateDivider(long progressMs){
+		boolean reached=progressMs>=offsetMs*1000L;
+		if(reached!=dividerReached){
+			dividerReached=reached;
+			divider.setBackgroundColor(reached ? dividerReachedColor : colorDivider);
+		}
 	}
 	
 	// Keeps the segment only if it is wider than 1px and longer than 500 ms
@@ -130,6 +163,7 @@
 		
 		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)segmentView.getLayoutParams();
 		if(params.width>1 && t>500){
+			updateDivider(totalElapsed);
 			listener.onSegmentProgress(totalElapsed);
 			return true;
 		}
@@ -165,6 +199,7 @@
 				segmentView=segmentContainer.getChildAt(segmentContainer.getChildCount()-2);
 			else
 				segmentView=null;
+			updateDivider(totalElapsed);
 			listener.onSegmentProgress(totalElapsed);
 		}
 	}
